When the filter screen has nothing stored locally and the category request fails, the user gets an empty list with no explanation, and nothing on the screen ever asks again. Someone who leaves to turn on the network and comes back still sees the same blank page, and has to close and reopen it. If the failure carries a message, show it to the user. When they return to a filter list that is still empty and no request is running, fetch the categories again. A list that already has filters must not be fetched again on return.

The failure branch of the callback in loadFilters is an empty method. It receives an errorMessage and drops it, and the comment above the method says outright that errors are ignored. That is harmless when there is something to display, but the comment beside the enqueue call says the load is started from onCreate, and the screen only needs it when it has no parents to show. So the one case where the request matters is also the case where its failure leaves a blank page.

There are two gaps. The user is not told anything, and the activity does not recover by itself. Creation happens once, so going to the system settings and back only stops and restarts the same instance, and the request is not repeated. I want both handled, because a message alone still leaves the user closing and reopening the screen, and a silent repeat gives no hint that the network was the cause.

For the message I use a Toast with the errorMessage the callback already gets. A dialog or an inline view with a retry button would be more prominent, but it needs a layout or label of its own, and that is more than this gap calls for. The text comes from the response layer and is probably fit for display, which is worth checking. If it is null or empty I show nothing, since an empty toast is worse than none; I do not fall back to the Throwable, whose text tends to be technical.

For the recovery, onRestart is the right hook. It runs when a stopped activity comes back and not on the first launch, so it does not double the load that onCreate starts. onResume would also fire on first display and after every brief pause. The condition is that filters is empty, which leaves a populated list and the marks the user has made in it alone. By then filters should be non-null, because the field starts as an empty list and onCreate has finished.

An empty list can also mean that the first request has not answered yet. A user who switches away and back during a slow request would start a second one, and each success empties the Filter store and saves everything again. I therefore need a boolean that is set just before enqueue and reset at the top of both callback methods. Setting it before enqueue matters: if a test service answers immediately, the callback's reset must come last.

A failure can also arrive when this instance no longer matters. If the user has closed the screen, a toast about filters is noise, so isFinishing suppresses it. On a rotation the new instance issues its own request if it has nothing to show, and both could report the same failure, so I also check isChangingConfigurations. The flag is reset before either check.

Take a launch with no stored parents and a request that fails with "No connection". Today onError does nothing, filters has size 0, and returning to the screen leaves it at 0 with no new call. With the change the toast reads "No connection", the flag is false, and the return finds an empty list and calls loadFilters. If that succeeds, the usual path rereads the parents, restores the caller's selection, sorts and hands the list to the adapter. With three parents already loaded, the return does nothing, as now.

Tests should pin down that a failure with a message shows exactly that text and one with a null message shows none; that a restart after a failure issues one more request; and that a restart with a pending request or a filled list issues none. The fragment that opens this screen with request code 111 keeps calling start as it does, and the result it gets is built the same way. The comments on loadFilters and on its enqueue call need correcting, since errors are no longer ignored and onCreate is no longer the only place that starts a load.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.callaria.R;
 import br.com.callaria.model.Filter;
@@ -70,6 +72,12 @@
      */
     List<Filter> filters = new ArrayList<>();
     ArrayList<Filter> selectedFilters = new ArrayList<>();
+
+    /**
+     * True from the moment the categories are requested until the request succeeds or fails, so
+     * that coming back to the screen does not start a second request next to a pending one.
+     */
+    private boolean loadingFilters = false;
 
     /**
      * Sorts the list in place by ascending getOrder, so parents with orders 3, 1, 2 come out as 1,
@@ -129,13 +137,15 @@
 
     /**
      * On success it empties the local Filter store, then saves each parent followed by its
-     * children, each linked to its parent first. Errors are ignored, so the screen keeps the list
-     * it already had.
+     * children, each linked to its parent first. On an error the screen keeps the list it already
+     * had and shows the error message, if there is one; onRestart tries again while the list is
+     * empty.
      */
     private void loadFilters() {
         ResponseCallback<List<Filter>> filtersCallback = new ResponseCallback<List<Filter>>() {
             @Override
             public void onSuccess(Call<ApiResponse<List<Filter>>> call, List<Filter> response) {
+                loadingFilters = false;
                 Filter.deleteAll();
                 for (Filter filter : response) {
                     filter.save();
@@ -156,11 +166,22 @@
 
             @Override
             public void onError(Call<ApiResponse<List<Filter>>> call, Throwable error, String errorMessage) {
+                loadingFilters = false;
+
+                // A closed screen has nothing to report, and a recreated one reports the failure
+                // of its own request.
+                if (isFinishing() || isChangingConfigurations()) return;
+
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    Toast.makeText(FilterActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                }
             }
         };
 
-        // Called from onCreate before the adapter exists; the success callback needs adapter, so
-        // it relies on the response arriving after onCreate has finished.
+        // Called from onRestart, and from onCreate before the adapter exists; the success callback
+        // needs adapter, so the call from onCreate relies on the response arriving after onCreate
+        // has finished.
+        loadingFilters = true;
         CallariaService.getInstance().getService().getCategories().enqueue(filtersCallback);
     }
 
@@ -207,6 +228,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to fix the connection after a failed load, so an empty list is
+        // requested again. A list with filters is kept together with the marks made in it.
+        if (filters.isEmpty() && !loadingFilters) {
+            loadFilters();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_filter, menu);
 
